The stock list always draws rising stocks in red and falling stocks in green. The same list labels Hong Kong and US stocks next to mainland ones, and many people who follow those markets read the colors the other way round, so a gain looks like a loss to them. Let the screen that owns the list choose green for rises and red for falls. Unchanged stocks stay gray, and red for rises stays the default. Switching while the list is on screen should recolor the rows at once, and live quotes must follow the chosen convention.

The color of a row is decided in convert, right after the price and the percentage text are set. The code there compares stock.upDownFloatVal with zero and gives tv_current_price and tv_up_down_percent the same color. Zero gives grayColor, a positive value gives redColor, and anything else gives greenColor. Nothing in that decision can be changed from outside, so red for a rise is fixed.

That is the mainland Chinese convention, and it suits part of this list only. Directly after the color code, convert picks a market label and tests for a Hong Kong exchange and then for a US exchange. The adapter therefore expects stocks from markets whose followers often read green as a gain. For such a reader the present colors carry the opposite message, and only the minus sign in the percentage text corrects it.

I want one switch for the whole adapter, with red for rises as its default. The file already has this kind of switch: showTimeTitle is a private Boolean that starts as false and has a plain setter. A second Boolean, greenForRise, with a setter named setGreenForRise follows the same pattern. An enum would be more than two opposite conventions need.

The code also suggests choosing the convention per row from stock.exchange, since the exchange is tested a few lines later. I decide against that. In a mixed list, one row in red would mean a gain while the next row in red would mean a loss, and the reader would have to check the market label before trusting any color. The convention belongs to the reader, not to the stock, so it should hold for every row at once.

Another shortcut would be to swap the contents of redColor and greenColor when the switch is set. That is fragile, because the class comment says colors are loaded from resources on the first bind, when a context is available. A setter called before that bind would swap two placeholder values of Color.WHITE, and the later load would undo the choice. The names would also stop matching what the fields hold. It is safer to leave the three fields alone and make the choice at the moment a color is needed.

So I move the decision into a small private function, getQuoteColor, which takes the percentage as a Float and returns a color. It returns grayColor for zero first. It then works out which color means a rise and which means a fall under the current convention, and picks one by the sign. convert calls it once and passes the result to both text views, so the price and the percentage cannot end up with different colors.

Take a row whose upDownFloatVal is -1.2. Under the present lines it fails the test for zero and the test for a positive value, so both texts become greenColor. Under the new lines, with greenForRise left false, the fall color is greenColor and the result is the same. With greenForRise true, the fall color is redColor, so the row is drawn red. A row at 2.5 goes from redColor to greenColor under the same switch, and a row at 0 is grayColor in both cases.

The order of the comparisons matters for one odd value. If upDownFloatVal were ever NaN, it would be neither equal to zero nor greater than zero, so today it lands in the last branch and is drawn green. The new function keeps the same two comparisons in the same order, so NaN still counts as a fall. By default that gives the same green as before.

Live quotes need no new logic. updateStockQuote writes the parsed percentage into the row, so "-1.23%" becomes -1.23f and "--" becomes 0f. The color is computed again from that number when the row is bound, so a quote that arrives after the switch follows the chosen convention. The comment there does say that -1.23f turns the row green, which is no longer always true. It has to speak of the color for falling stocks instead. The class comment needs a similar correction, because it says that color always comes from the row fields alone.

The setter differs from setShowTimeTitle in one respect: it calls notifyDataSetChanged after storing a new value. Without that, rows already on screen would keep their old colors until they were bound again, and a list with a mixture of both conventions is worse than either one. If the value is the same as before, the setter returns early, so repeating the current choice does not redraw the list. Calling it before any row has been bound is also safe, because the setter only stores a Boolean and calls notifyDataSetChanged, and never touches the colors.

Existing callers are unaffected. AlphaSelectDetailFragment builds the adapter with no arguments, calls setShowTimeTitle and passes quotes to updateStockQuote, and none of those signatures change. Since greenForRise starts as false, that screen shows the same colors as today until it asks for something else. Where the choice comes from, probably a user setting, is for the calling screen to decide, so I keep the adapter unaware of it.

A test should bind rows with a positive, a negative and a zero percentage under both conventions, and check that the price and the percentage share the expected color each time. It should also send a quote with a negative percentage after setGreenForRise(true) and expect red once the row is bound again. One more case should call the setter before the first bind, because that is where the approach of swapping the color fields would fail. Finally, setting the same value twice should notify observers only once, and the default should be pinned as red for a rise.

@@ -4,8 +4,10 @@
  * set, rows are grouped under a header for the day of their inTime; otherwise every row shares one
  * header with a fixed title. Colors and backgrounds are loaded from resources on the first bind,
  * because the adapter has no context when it is built. updateStockQuote writes live quote values
- * into the matching rows and redraws only those rows, so price and color always come from the row
- * fields that convert reads.
+ * into the matching rows and redraws only those rows, so the price always comes from the row
+ * fields that convert reads. The color comes from those fields and from the color convention of
+ * the list: rising stocks are red and falling stocks are green, unless setGreenForRise swaps the
+ * two.
  */
 package com.soltetec.newstar.module.select.alphaselect
 
@@ -48,6 +50,12 @@
     private var showTimeTitle = false
 
     /**
+     * false draws rising stocks red and falling stocks green; true swaps the two colors. It
+     * applies to every row, whatever its market.
+     */
+    private var greenForRise = false
+
+    /**
      * Both stay null until the first convert, then every row shares them.
      */
     private var selectedBackground: Drawable? = null
@@ -118,19 +126,11 @@
         // A null or empty price shows "--".
         helper.setText(R.id.tv_current_price, if (TextUtils.isEmpty(stock.price)) "--" else stock.price)
         helper.setText(R.id.tv_up_down_percent, stock.upDownVal)
-        // Color follows the sign of upDownFloatVal, not the text: 0 is gray, positive is red and
-        // negative is green (for example, -1.2 is green). updateStockQuote sets the text and the
-        // number together so they stay consistent.
-        if (stock.upDownFloatVal == 0f) {
-            helper.setTextColor(R.id.tv_current_price, grayColor)
-            helper.setTextColor(R.id.tv_up_down_percent, grayColor)
-        } else if (stock.upDownFloatVal > 0) {
-            helper.setTextColor(R.id.tv_current_price, redColor)
-            helper.setTextColor(R.id.tv_up_down_percent, redColor)
-        } else {
-            helper.setTextColor(R.id.tv_current_price, greenColor)
-            helper.setTextColor(R.id.tv_up_down_percent, greenColor)
-        }
+        // Price and percentage share one color, which follows the sign of upDownFloatVal, not the
+        // text. updateStockQuote sets the text and the number together so they stay consistent.
+        val quoteColor = getQuoteColor(stock.upDownFloatVal)
+        helper.setTextColor(R.id.tv_current_price, quoteColor)
+        helper.setTextColor(R.id.tv_up_down_percent, quoteColor)
 
         if (StockUtils.isHkExchange(stock.exchange)) {
             helper.setImageResource(R.id.iv_stock_market, R.mipmap.ggt_item_label_hk)
@@ -143,6 +143,20 @@
         }
         val diff = System.currentTimeMillis() - startTime
         Logger.debugWithTag(TAG, "${diff}毫秒")
+    }
+
+    /**
+     * Picks the text color for a change percentage. 0 is gray under both conventions; otherwise
+     * the sign decides. For example, -1.2 is green by default and red when greenForRise is set.
+     * The colors must be loaded already, which convert does before it calls this.
+     */
+    private fun getQuoteColor(upDownFloatVal: Float): Int {
+        if (upDownFloatVal == 0f) {
+            return grayColor
+        }
+        val riseColor = if (greenForRise) greenColor else redColor
+        val fallColor = if (greenForRise) redColor else greenColor
+        return if (upDownFloatVal > 0) riseColor else fallColor
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeadViewHolder {
@@ -173,6 +187,20 @@
     }
 
     /**
+     * 设置涨跌颜色：true为绿涨红跌，false为红涨绿跌（默认）
+     *
+     * A new value redraws the list, so rows on screen never mix the two conventions. Setting the
+     * current value again does nothing.
+     */
+    fun setGreenForRise(greenForRise: Boolean) {
+        if (this.greenForRise == greenForRise) {
+            return
+        }
+        this.greenForRise = greenForRise
+        notifyDataSetChanged()
+    }
+
+    /**
      * Matches inst against the quote symbol ignoring case, and updates every matching row, so
      * duplicate rows all change.
      */
@@ -183,8 +211,8 @@
                 st.upDownVal = changePercentStr
                 if (changePercentStr != "--") {
                     // Strips the last character of the formatted percent and parses the rest; for
-                    // example, "-1.23%" becomes -1.23f and turns the row green, and "--" sets 0f,
-                    // which shows gray.
+                    // example, "-1.23%" becomes -1.23f, which gives the row the color for falling
+                    // stocks, and "--" sets 0f, which shows gray.
                     st.upDownFloatVal = changePercentStr.substring(0, changePercentStr.length - 1).toFloat()
                 } else {
                     st.upDownFloatVal = 0f
